A CU info object holds only its current monitoring status. Once a new status is set, the one it started with is gone, so a screen that edits CUs has to keep its own record of the initial state to find out what the user really changed. We want each CU info to know whether its status differs from the one it was created with, to show that earlier status, to go back to it, and to treat the current status as settled. Existing calls must behave as they do today, and the serialized form must stay the same. An object that is read back counts as unchanged.

The class keeps the monitoring status in one protected string, strMonitoring, which begins as an empty string. The four-argument constructor fills it and setStrMonitoring overwrites it. After that call nothing in the object says what the value was before, so the question of whether this CU was changed cannot be answered from the object itself.

That question matters because these objects go through an editing screen. I know that the edit dialog for monitored CUs holds a separate collection, initMonCus, and checks each CU number against it in both directions. So the need is real, and it is met today outside the object that owns the status. Any other screen that wants the same answer has to build the same bookkeeping again.

The smallest thing that closes the gap is a second string beside the first: the status that changes are measured from. I call it strBaseMonitoring. The four-argument constructor sets both to the same value, the setter moves only the current one, and a comparison of the two answers the question at any moment.

I considered a boolean that the setter turns on. It is simpler, but it gives the wrong answer when a user switches a CU away and then back again, since the flag stays on although nothing differs in the end. It also cannot say what to go back to. Also, strMonitoring is protected, so a subclass may assign it directly and bypass the setter; subclasses probably exist, because the CU table model accepts a list of any type extending this one. Comparing values when asked covers that case too, while a flag would miss it.

Take a CU built with "0A", 10, 64 and "ON"; the status texts are only examples, as the class attaches no meaning to them. After setStrMonitoring("OFF"), today getStrMonitoring returns "OFF" and "ON" is lost. With the baseline in place getStrMonitoring still returns "OFF", but getStrBaseMonitoring returns "ON", isMonitoringChanged returns true, and revertMonitoring brings the status back to "ON". If the user sets "ON" again by hand instead, isMonitoringChanged returns false, which is what a screen deciding whether there is anything to apply would want.

The three-argument constructor takes no status, so there the current value and the baseline are both empty strings. A CU built as "0B", 11, 0 reports no change at first, and after setStrMonitoring("ON") it reports one. That is correct by the rule, but it can surprise a caller who uses the setter only to finish loading the object. Such a caller needs a way to say that the present value is the starting point, and that is acceptMonitoring. The same method serves after a screen has applied its changes. I put a short comment in that constructor so the empty baseline is not taken for an oversight.

I do not want the setter to guess, for example by treating the first call on an empty status as loading. An empty string may be a legitimate status for some caller, and a setter whose effect depends on how often it has been called is hard to reason about. It keeps its single assignment, and a comment there says that the baseline is deliberately left alone.

The class is Serializable, so the new field needs care. Sessions or saved state may hold these objects, and I have no reason to alter what is written for them. I therefore make the field transient. That has a trap: field initializers of a serializable class do not run when an object is read back, so strBaseMonitoring would be null, and any restored CU with a non-null status would claim to be changed. A private readObject that calls defaultReadObject and then copies strMonitoring into the baseline fixes this. Adding only readObject, with no writeObject beside it, leaves the written data as it is.

The price is that a pending change does not survive serialization: a CU set from "ON" to "OFF", written and read back, has "OFF" as both current value and baseline. The other choice is a normal field, which would carry the pending change but add to the written form, and data written earlier would still come back with a null baseline. I prefer the stable form and say so in the comment on readObject, since a restored object is best treated like one that has just been loaded.

Null needs a decision, because both the constructor and the setter take any string without complaint, and I do not want to start rejecting null now. The comparison handles a null baseline first: it then reports a change exactly when the current status is not null. With a non-null baseline, equals returns false for a null status, so that counts as a change too. I write this by hand instead of using java.util.Objects, because I am not certain which Java level the project builds against, and two short branches cost little.

For existing callers nothing moves. The constructors keep their signatures, the setter still stores what it is given, and the edit dialog can go on using its own collection until someone decides to replace it. The one thing to check is whether a subclass already declares a method with one of the four new public names, which I think is unlikely.

A test should pin down the baseline after each constructor, the change report after setting a different value and after setting the original value again, and the results of revertMonitoring and acceptMonitoring, including that reverting after accepting keeps the accepted value. It should cover null on either side of the comparison. Finally it should write and read back an object with a pending change, and check that the current status survives and that no change is reported, since that is where a forgotten transient field would show.

@@ -1,5 +1,7 @@
 package lanvivan.sn2.controller.wizard.monitor.optmon.com;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +24,13 @@
 	
 	/** CU under performance monitor */
 	protected String strMonitoring = "";
+	
+	/**
+	 * Baseline that changes of the performance monitor status are measured from.
+	 * Transient, so the serialized form does not depend on it.
+	 */
+	private transient String strBaseMonitoring = "";
+	
 	//------------------------------------------------------
 	// Constructors
 	//------------------------------------------------------
@@ -35,6 +44,8 @@
 	public SJctrMonitorCUInfo(String strCu, short sCu, int iLdevNum) {
 		// The hex string and short forms are stored separately; nothing here keeps them
 		// consistent.
+		// No status is given, so the current status and its baseline are both empty
+		// strings. A status set later counts as a change until it is accepted.
 		this.strCu = strCu;
 		this.sCu = sCu;
 		this.iLdevNum = iLdevNum;
@@ -56,6 +67,8 @@
 		this.sCu = sCu;
 		this.iLdevNum = iLdevNum;
 		this.strMonitoring = strMonitoring;
+		// The status given at creation is what later changes are compared with.
+		this.strBaseMonitoring = strMonitoring;
 	}
 	//------------------------------------------------------
 	// Methods
@@ -127,9 +140,64 @@
 	 * @param strMonitoring Status of performance monitor
 	 */
 	public void setStrMonitoring(String strMonitoring) {
+		// Only the current status moves. The baseline stays, so that the change can be
+		// detected and undone.
 		this.strMonitoring = strMonitoring;
 	}
 		
+	/**
+	 * Return baseline status of performance monitor.
+	 * 
+	 * @return Status that changes are measured from
+	 */
+	public String getStrBaseMonitoring() {
+		return strBaseMonitoring;
+	}
+
+	/**
+	 * Return whether status of performance monitor differs from the baseline.
+	 * Setting the baseline value again counts as no change.
+	 * 
+	 * @return true if the current status differs from the baseline
+	 */
+	public boolean isMonitoringChanged() {
+		if (strBaseMonitoring == null) {
+			return strMonitoring != null;
+		}
+		return !strBaseMonitoring.equals(strMonitoring);
+	}
+
+	/**
+	 * Make the current status of performance monitor the new baseline.
+	 * Use this after the status was loaded by the setter or was applied.
+	 */
+	public void acceptMonitoring() {
+		strBaseMonitoring = strMonitoring;
+	}
+
+	/**
+	 * Set status of performance monitor back to the baseline.
+	 */
+	public void revertMonitoring() {
+		strMonitoring = strBaseMonitoring;
+	}
+
+	/**
+	 * Restore the object and take the restored status as the baseline.
+	 * A change that was pending when the object was written is not
+	 * reported as a change afterwards.
+	 * 
+	 * @param in Stream to read from
+	 * @throws IOException If reading fails
+	 * @throws ClassNotFoundException If a class in the stream is unknown
+	 */
+	private void readObject(ObjectInputStream in)
+								throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run here, so the baseline would stay null.
+		strBaseMonitoring = strMonitoring;
+	}
+
 	/**
 	 * @see Object#toString()
 	 */
